SectionContent takes a bare branch number and an untyped value, and nothing checks that the two belong together. A mismatch goes unnoticed when the object is created and only turns into a plain ClassCastException once the section is drawn, far from the code that paired them and with no mention of the branch number. Creating one with a non-null value of the wrong type should fail at once with an IllegalArgumentException that gives the number, the type it needs, the type it got, and any number the value would have suited. Correct pairs and null must behave as they do now.

The class is built from an int and an Object, and the constructor simply stores both. The int decides which branch of h runs, and the comment on the error field spells out the contract: ScreenAction for 0, d5 for 1, q0.c_2 for 2, FaqQuestion for 3 and DeferredUiAction for anything else. Outside the casts in h, that contract lives only in comments. The compiler cannot help, since any object is acceptable as an Object, and the constructor does not look at what it receives.

The same comment says the cast happens only inside h, and the one in the FaqQuestion branch admits the consequence: a wrong type surfaces only when the branch actually emits, not when the object is built. By then the stack trace runs through whatever invokes h, and the code that paired the number with the value has probably long returned. The exception names two classes, but not the number, which is just as likely to be the mistake.

There is also a path on which the error stays hidden. At the top of a branch, if changed & 11 equals 2 and composer.C() is true, the code calls composer.S() and never reaches the cast. A changed value of 2 or 6 passes that mask test. So a mismatched pair can sit unnoticed through some calls and blow up on another, which makes the failure look like a drawing problem when it is really a construction problem.

The constructor is where both halves of the pair are known and where the responsible caller is still on the stack, so that is where I want the check. If the value is not null and is not an instance of the type the branch casts to, it throws an IllegalArgumentException. Both fields are still assigned as before when the check passes, so a correct pair produces the same object it does today.

The alternative the code itself suggests is to wrap each cast in h and rethrow with a better text. That would improve the wording but leave the timing alone: the report would still arrive during composition, still be skipped on the composer.S() path, and still lack the creating frame. Separate factory methods with typed parameters would be stricter, but callers elsewhere use the public two-argument constructor, so the loose entry point would have to stay and would still need guarding.

To check the pair I need the contract as code, so a small private method, expectedType, maps a number to a class. Its default returns DeferredUiAction.class, because h sends every number without a case of its own to the default branch. I deliberately do not reject unfamiliar numbers such as 7: they are legal today when paired with a DeferredUiAction, and turning that into an error would be a different change.

This does put the mapping in two places, the switch in h and the one in expectedType. They can drift apart if someone adds a branch, and a stale entry would then refuse a good value. I accept that because the list is short, and I put a reminder at the switch in h as well as on the method itself. Driving the casts through the Class objects instead would remove little of the duplication and make the drawing code harder to read.

For the message I want the four facts a person needs: the number, the required type, the type received, and whether the value would have suited another number. The last one matters because the number is a bare literal at the call site, and a slip there is easy to make. The text is built by trying the value against 0 to 4, where 4 stands for the default branch. If several fit, they are joined with "or"; if none does, that clause is left out.

Take new SectionContent(3, "What is this?"). Under the present lines the constructor returns normally, and the String fails the FaqQuestion cast when h emits that branch. Under the new lines construction throws with "Section content 3 needs app.question2.FaqQuestion but was given java.lang.String". A String is none of the listed types, so there is no hint about another number, and the trace shows the caller that made the pair directly beneath the constructor.

Now take the number 4 with a FaqQuestion, where 3 was meant. Today it is stored and later reaches the default branch, where the DeferredUiAction cast fails. Assuming FaqQuestion is unrelated to the other types, which is probably so, the new text reads "Section content 4 needs app.chart.DeferredUiAction but was given app.question2.FaqQuestion, which fits section content 3". That tells the reader to correct the digit, not the value. Only class names go into the message, so no question text ends up in it.

Null needs a deliberate decision. A cast of null always succeeds, so null is not a type mismatch today, and whether the calls that receive it tolerate it is something I would have to check for each one. I therefore let null through unchanged and say so in the field comment. In the FaqQuestion branch a null still gets past the cast, and the comment there should say that, so nobody reads the constructor check as covering it.

For existing callers, the solution screen pairs 3 with a FaqQuestion, which passes. The dialog helper pairs 4 with its onConfirm, which is probably a DeferredUiAction, since otherwise its button could not be drawn now; its declared type still deserves a look. The visible difference is confined to wrong pairs: another exception type, thrown earlier, and thrown even if the content would never have been drawn. Code that catches ClassCastException around drawing would miss it, though I think that is unlikely to exist.

Tests should pin the constructor, since no composer is needed for it. A String with each of 0 to 4 should throw IllegalArgumentException, and the text for 3 should contain the number and both class names. A FaqQuestion with 4 should have the hint naming 3. On the accepting side, a FaqQuestion with 3 should be stored as the same instance, null should be accepted for every number, and a String with 7 should be refused with DeferredUiAction as the needed type, which fixes the default rule.

@@ -4,7 +4,8 @@
  * fixed content lambda. Branch 1 passes it as a d5 to o3.i, 2 as the q0.c_2 content of q5_2.a, and
  * 3 reads a FaqQuestion's question and explanation. Each branch first applies the (changed & 11)
  * == 2 test, under which only a value with bit 1 set and bits 0 and 3 clear can reach
- * composer.S().
+ * composer.S(). The constructor checks the stored value against the branch, so a mismatched pair is
+ * reported where it is made and not while a section is being composed.
  */
 package app.licence.ui;
 
@@ -35,17 +36,27 @@
     public final int aliasInfo;
     /**
      * Its type must match the branch: ScreenAction for 0, d5 for 1, q0.c_2 for 2, FaqQuestion for
-     * 3 and DeferredUiAction otherwise. The cast happens only inside h.
+     * 3 and DeferredUiAction otherwise. The constructor refuses a non-null value of any other type,
+     * so the casts inside h cannot fail. Null is stored as it comes.
      */
     public final Object error;
 
+    /**
+     * Throws an IllegalArgumentException when obj is not null and is not of the type that branch i
+     * casts it to. The message also names any branch that the value would have suited.
+     */
     public SectionContent(int i, Object obj) {
+        if (obj != null && !expectedType(i).isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj));
+        }
         this.aliasInfo = i;
         this.error = obj;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
+        // The casts in these branches and the types in expectedType must stay in step: a branch
+        // added here without an entry there would have its values refused by the constructor.
         switch (this.aliasInfo) {
             case 0:
                 i0.p_2 composer = (i0.p_2) composerObject;
@@ -82,8 +93,8 @@
                 } else {
                     // Emits a column node with the question and its explanation.
                     s_2 modifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 8, 5);
-                    // The cast sits on the drawing path only, so a wrong type surfaces only when
-                    // this branch actually emits rather than when the object is built.
+                    // The constructor has already refused any other type for this branch, so the
+                    // cast cannot fail here. A null value is not refused and still gets this far.
                     FaqQuestion faqQuestion = (FaqQuestion) this.error;
                     q.p_2 measurePolicy = q.o_2.a(q.h_2.c, v0.d_2.p, composer4, 0);
                     // Follows the same sequence as the ErrorIconContent row: read the key hash,
@@ -132,4 +143,44 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * The type that h casts the stored value to in the given branch. Every number without a case of
+     * its own takes the default branch there, so it gets DeferredUiAction here as well.
+     */
+    private static Class<?> expectedType(int branch) {
+        switch (branch) {
+            case 0:
+                return ScreenAction.class;
+            case 1:
+                return d5.class;
+            case 2:
+                return q0.c_2.class;
+            case 3:
+                return FaqQuestion.class;
+            default:
+                return DeferredUiAction.class;
+        }
+    }
+
+    /**
+     * Builds the message for a value that does not suit its branch. Only class names are used, not
+     * the value itself.
+     */
+    private static String describeMismatch(int branch, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Section content ").append(branch);
+        message.append(" needs ").append(expectedType(branch).getName());
+        message.append(" but was given ").append(value.getClass().getName());
+        // The number is as likely to be wrong as the value, so name the branches that would have
+        // taken it. 4 stands for the default branch.
+        String separator = ", which fits section content ";
+        for (int candidate = 0; candidate <= 4; candidate++) {
+            if (expectedType(candidate).isInstance(value)) {
+                message.append(separator).append(candidate);
+                separator = " or ";
+            }
+        }
+        return message.toString();
+    }
 }
